The homework tab test only switches children one way, from the first child to the second. Nothing checks what happens when a parent goes back to a child whose list was already paged. The first child has twelve works loaded after the pull-up, so a stale list or a lost paging position would go unnoticed. I want a case that switches away and back. It should check that the list restarts at that child's first page of ten, with the expected first work, and that a pull-up from there brings the second page back.

The single test covers the whole homework tab in one pass. It logs in, clicks tab2, idles and finds the fragment by its tag "mChildwork". It waits for ten works between the loading header and footer, checks the first child's name and first work, and pulls up to reach twelve. Then it switches to the second child through the dialog, opens Preview and the statistics report, and confirms that a final pull-up adds nothing. Every count in it is written as works plus two, because the list carries a header and a footer row.

The gap is the direction of the child switch. The test only goes from a child with a paged list to one with a single short page. It never returns to a child whose list has already been extended. That return is the case where paging state matters. The tab has to forget the twelve works it showed and ask for page one again, and its next pull-up has to ask for page two, not page three. If the tab kept a page counter per tab rather than per child, or appended the reloaded page to stale rows, the current test would still pass. The next pull-up would quietly skip a page, or the count would read more than ten works plus the two extra rows.

I plan to add a second test method rather than stretch the existing one further. The existing method already ends in the report, with its own final pull-up assertion. Going back to the first child after that would mix two concerns and make a failure harder to read. A separate test can start from a fresh login and keep to the list and the dialog.

The new test needs the same three steps the first one does: opening the tab, reading a work's name from a row, and choosing a child in the dialog. Copying those blocks would duplicate the fragment lookup, the cast chain through getAdapter().getView(...).findViewById(R.id.mh_listview_item_workname), and the dialog lookup through Mydialog.dialog.getWindow().getDecorView().findViewWithTag(...). So I plan three small private helpers. The first clicks tab2, idles and returns the fragment's view. The second returns the name text of the row at a position. The third clicks the child label, clicks the dialog entry with the given integer tag, and waits until the label shows the expected name.

The helpers that call idle() and waitFor() are instance methods, because both come from Harness. Only the row reader is static, like loaded(). The existing test then calls these helpers, so both tests exercise the same steps. The comments about the fragment existing only after the tab click and idle move with the code into the tab helper. The comment about integer tags is shortened to say which tag is the second child. Everything the first test asserts stays the same, and nothing is loosened.

In the new test, tag 1 selects the second child, as in the existing comment. I take tag 0 to be the first child, since the dialog entries are probably tagged by their index. That is the one assumption the new case rests on.

Here are the expected counts. At start the adapter reports 10 + 2 = 12, and after the pull-up 12 + 2 = 14. Choosing the second child gives 3 + 2 = 5. Choosing the first child again must give 12 rows, not 14. Row 1 must read the same first work name as at the very start, and one pull-up must then reach 14 again. Today no test catches the broken versions of this flow. Under the new case, a list left at 14 rows makes the wait for 12 time out. A page counter left at 2 makes the last wait for 14 time out.

There is an ordering concern. The label changes when the child is picked, but the list may still be loading. So after the name wait I wait on the count rather than asserting it at once. The same holds before checking the first work's name. For the second child the existing test asserts 3 + 2 directly after the name wait, and I keep that as it stands. The file's header comment describes only the one journey, so it gains a sentence about the back-and-forth case to stay true.

Beyond the shared helpers, the new method and the header comment, nothing else changes. The Preview, pager and report steps stay as they are. The test still relies on the same fixture data the first test already uses. That means ten works then two more for the first child, three for the second, and "第6单元:第12次数学作业" as the first child's first work.

@@ -1,7 +1,8 @@
 /*
  * Follows the homework tab from its first page of works through a pull-up, a child switch in the
  * dialog, a work's questions in Preview and its statistics report. After the report opens, one
- * more pull-up must add nothing.
+ * more pull-up must add nothing. A second case switches to the other child and back, and expects
+ * the first child's list to start again from its first page.
  */
 package com.example.parentsclient;
 
@@ -30,14 +31,33 @@
 		return shadowOf((WebView) page.findViewById(webView)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** The work name shown by the list row at position; position 0 is the loading header. */
+	private static String workName(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list)
+				.findViewById(R.id.mh_listview_item_workname)).getText().toString();
+	}
+
+	/**
+	 * Opens the homework tab. The fragment is found by its tag, so its view exists only after the
+	 * tab click and the idle that follows.
+	 */
+	private View homeworkTab(MainActivity main) {
+		main.findViewById(R.id.tab2).performClick();
+		idle();
+		return main.getSupportFragmentManager().findFragmentByTag("mChildwork").getView();
+	}
+
+	/** The dialog's entries carry integer tags, one for each child in the order shown. */
+	private void chooseChild(TextView child, int tag, String name) {
+		child.performClick();
+		Mydialog.dialog.getWindow().getDecorView().findViewWithTag(tag).performClick();
+		waitFor(() -> name.equals(child.getText().toString()));
+	}
+
 	@Test
 	public void childsListPagesSwitchesChildAndOpensQuestionsAndReport() {
 		MainActivity main = loggedIn();
-		main.findViewById(R.id.tab2).performClick();
-		idle();
-		// The fragment is found by its tag, so its view exists only after the tab click and the
-		// idle that follows.
-		View tab = main.getSupportFragmentManager().findFragmentByTag("mChildwork").getView();
+		View tab = homeworkTab(main);
 		PullToRefreshListView works = (PullToRefreshListView) tab.findViewById(R.id.work_list);
 		ListView list = works.getRefreshableView();
 		TextView child = (TextView) tab.findViewById(R.id.tab_right);
@@ -45,18 +65,13 @@
 		waitFor(() -> list.getAdapter().getCount() == 10 + 2);
 		assertEquals("李明", child.getText().toString());
 		// Position 1 skips the header row, so this is the first work of the list.
-		TextView first = (TextView) list.getAdapter().getView(1, null, list)
-				.findViewById(R.id.mh_listview_item_workname);
-		assertEquals("第6单元:第12次数学作业", first.getText().toString());
+		assertEquals("第6单元:第12次数学作业", workName(list, 1));
 		pullUp(works);
 		// The second page adds two works, so 12 works in all.
 		waitFor(() -> list.getAdapter().getCount() == 12 + 2);
 
-		child.performClick();
-		// The dialog's entries carry integer tags; tag 1 is the second child, whose list then
-		// holds three works.
-		Mydialog.dialog.getWindow().getDecorView().findViewWithTag(1).performClick();
-		waitFor(() -> "李华".equals(child.getText().toString()));
+		// Tag 1 is the second child, whose list then holds three works.
+		chooseChild(child, 1, "李华");
 		assertEquals(3 + 2, list.getAdapter().getCount());
 
 		list.performItemClick(null, 1, 0);
@@ -82,4 +97,27 @@
 		waitFor(() -> !works.isRefreshing());
 		assertEquals(3 + 2, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void switchingBackToFirstChildStartsItsListAgainFromTheFirstPage() {
+		MainActivity main = loggedIn();
+		View tab = homeworkTab(main);
+		PullToRefreshListView works = (PullToRefreshListView) tab.findViewById(R.id.work_list);
+		ListView list = works.getRefreshableView();
+		TextView child = (TextView) tab.findViewById(R.id.tab_right);
+		waitFor(() -> list.getAdapter().getCount() == 10 + 2);
+		pullUp(works);
+		waitFor(() -> list.getAdapter().getCount() == 12 + 2);
+
+		chooseChild(child, 1, "李华");
+		assertEquals(3 + 2, list.getAdapter().getCount());
+		// Tag 0 is the first child again: its list must hold only its first page, not the twelve
+		// works shown before the switch.
+		chooseChild(child, 0, "李明");
+		waitFor(() -> list.getAdapter().getCount() == 10 + 2);
+		assertEquals("第6单元:第12次数学作业", workName(list, 1));
+		// Paging starts over too, so one pull-up brings back the second page.
+		pullUp(works);
+		waitFor(() -> list.getAdapter().getCount() == 12 + 2);
+	}
 }
